The place field's as-you-type suggestions behave poorly. Every keystroke starts a new geocoding request, so typing a word fires one lookup per character. A blank field still starts a task that can only fail. Geocoded places pile up across queries instead of reflecting the current text. Because the filter narrows whatever the previous pass left, deleting characters never brings back saved places that a longer text had dropped.

Suggestions should be geocoded only once typing pauses, and never for text shorter than two characters. Each finished search should replace the previous one's places. Every filter pass should be rebuilt from the saved places, so the list always matches what is typed.

Today the TextWatcher's onTextChanged runs a search on every edit that is not programmatic. It cancels mSearchTask and mSearchFirstAddrTask, creates a new SearchTask and executes it with getText(). Typing "louvre" one letter at a time therefore starts six SearchTasks, one each for "l", "lo", "lou", "louv", "louvr" and "louvre". Each but the last is cancelled by the next, but each has already queued a geocoding call that cancel(true) cannot reliably stop. When the field is cleared, getText() returns null, and a task is still started. Its params[0].toString() throws inside the try, and the only visible effect is the loading indicator flickering.

The list handling has two separate problems. In onPostExecute, SearchTask appends every result whose base id is not already listed to the adapter, so places from earlier queries are never taken away by a newer search. The adapter's filter also narrows _items, the list the previous pass published, whenever the constraint is non-empty. Once a pass has thrown a place away, no later pass can get it back.

Here is a concrete case. A saved place is named "Central Park", and the user types "park", then "parks", then deletes back to "park". The "parks" pass narrows _items to nothing. The "park" pass then narrows that empty list and publishes nothing. "Central Park" does not come back until the field is emptied, because only the empty-constraint branch copies mListLocationFromDB again. The same thing happens with geocoded names: the geocoder also matches on addresses, so a result for "cafe" need not contain the word "cafe". Such a result is shown once and then dropped for good on the next keystroke.

I want the search to wait for a pause in typing. The plan is a Handler created in init, a pending Runnable, and a SEARCH_DELAY_MS of 400. Every edit removes the pending runnable and cancels the running SearchTask, then posts a fresh runnable that starts the task after the delay. A burst of keystrokes then costs a single lookup for the final text. Text whose trimmed length is below MIN_SEARCH_CHARS, which is 2, starts no search at all. A blank field likewise starts no task, which ends the deliberate NPE path. The text passed to the search stays untrimmed, as getText() already gives it.

I considered keeping the immediate start and relying only on cancellation. The code already does that, and it is exactly why every character reaches the geocoder. A minimum length on its own would not help with longer words either. The delay is what actually cuts the number of requests.

For the list, I want the filter to rebuild from its sources on every pass instead of narrowing its own last output. The sources are the saved places, mListLocationFromDB; the places the adapter was built with, kept in a new _base field so that lists passed to setSugestionLocations still count; and the places from the last finished geocoding. Saved places and _base are matched by name, lower-cased on both sides as today, so "PARK" still matches "Central Park". Each place is skipped if a place with the same base id is already in the result. This keeps the old rule that a geocoded place at the coordinates of a listed place is not shown twice.

Geocoded places need slightly different treatment. SearchTask now carries the query it was scheduled with, and a finished task stores that query together with its result in mGeocodedQuery and mGeocodedResults. It then asks the filter to run again over the field's current text. These results replace the previous ones. A result that is an empty list clears the old places, and a null result, which means the lookup threw, leaves the old ones in place. The filter shows the geocoded places in full when the text equals their query. When the text only starts with the query, it narrows them by name, so results for "louv" stay sensible while "louvre" is being typed and waits for its own search. When the text no longer starts with the query, as after deleting back from "cafe" to "caf", those places are left out until the new search finishes.

The filter runs on a worker thread. The file already guards the lists it reads with the LocationPicker.this monitor, so the geocoded query and places are written and read under that same lock. Both are set together, so a pass never sees a query from one search paired with places from another.

Before this change, new results reached the dropdown through mAdapter.add and notifyDataSetChanged. Now they go through the filter, called with a FilterListener. When the pass yields any place, the adapter is still the current one, the field still has focus and it has a window token, I call txtLocation.showDropDown(). The dropdown then opens even if an earlier empty pass had closed it. The focus check keeps it from popping up after the search action has hidden the keyboard.

Programmatic text also needs care. setSelectedLocation and setText write text behind ignoreTextChangeEvent. If a search was still waiting for "louv" when the user picked a suggestion, it would fire later. Its refresh against "louvre museum" would narrow the "louv" places and could reopen the dropdown over the chosen name. The ignore branch therefore now drops any waiting or running suggestion search, and it leaves mSearchFirstAddrTask alone, since that task's own onPostExecute calls setSelectedLocation. startSearchForFirstAddress also drops the suggestion search before showing its progress bar. Otherwise a late SearchTask would hide the indicator during the lookup and refresh the list under it.

The loading indicator needs its own rules, because a cancelled AsyncTask never runs onPostExecute. With the delay in place, an edit that cancels a running search may start no other task for some time, or never if the text went blank. The indicator must not stay visible for that. Every scheduling pass hides it right away, since both lookups have just been cancelled, and SearchTask.onPreExecute shows it again when the delayed search really starts. When a running search is cancelled from the ignore branch, the indicator is hidden only if no live search-action lookup still needs it.

A posted runnable and a running task both hold the view, and the search-action lookup opens dialogs with its context. So onDetachedFromWindow drops the pending search, cancels the running one and cancels the lookup. That method checks the handler first, because the layout editor builds the view without init.

Some comments become false and need mending: the one on containsId, the one on the ignore flag, the one on the adapter class and the one on setSugestionLocations. containsId itself stays, and add is still used when a picked place is stored. Callers that set the selected location, read it, or drive the field directly keep the same methods and results. The differences they can notice are the 400 ms pause before geocoded places appear, and that places from earlier queries no longer linger.

A test should type "park", then "parks", then delete back to "park", and expect the saved "Central Park" to reappear without waiting for a lookup. It should type several characters faster than the delay and expect a single search for the last text. It should check that a one-character or blank text starts no SearchTask. It should also check that a second finished search replaces rather than extends the geocoded part of the list, and that picking a suggestion while a search is pending leaves the dropdown closed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,10 +68,33 @@
 	private BaseDataArrayList<LocationInfo> mListLocationFromDB;
 	private GoogleMap mMap;
 	/**
-	 * One-shot flag: set just before a programmatic setText, so the next onTextChanged clears it
-	 * and skips starting a search.
+	 * One-shot flag: set just before a programmatic setText, so the next onTextChanged clears it,
+	 * skips starting a search and drops a suggestion search still waiting or running.
 	 */
 	private boolean ignoreTextChangeEvent = false;
+	/**
+	 * Typing pause, in milliseconds, before the text is geocoded, so a burst of keystrokes costs
+	 * one lookup instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Shorter text is matched against the saved places only and never geocoded.
+	 */
+	private static final int MIN_SEARCH_CHARS = 2;
+	/**
+	 * Posts the delayed search on the UI thread; created in init, so it stays null in edit mode.
+	 */
+	private Handler mSearchHandler;
+	/**
+	 * The search waiting for the typing pause, or null; any later edit removes it.
+	 */
+	private Runnable mPendingSearch;
+	/**
+	 * Text of the last finished geocoding and its places. Both are replaced together and read by
+	 * the filter's worker thread, so they are only touched while holding LocationPicker.this.
+	 */
+	private String mGeocodedQuery;
+	private BaseDataArrayList<LocationInfo> mGeocodedResults;
 	OnChooseLocationListener mOnChooseLocationListener;
 	OnPointOnMapOptionSelectListener mOnPointOnMapOptionSelectListener;
 	
@@ -156,6 +180,7 @@
 		this.mListLocationFromDB = placeProvider.getPlaces(cityId);
 
 		this.mPrefs = new Prefs(getContext());
+		this.mSearchHandler = new Handler();
 		LayoutInflater.from(getContext()).inflate(R.layout.location_picker_view_edit, this, true);
 		this.txtLocation = (CustomAutoCompleteTextView)findViewById(R.id.txtLocation);
 		this.loadingIndicator = (ProgressBar)findViewById(R.id.loadingIndicator);
@@ -203,24 +228,21 @@
 			    @Override
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 				    txtLocation.handleClearButton();
-				    // A programmatic change consumes the flag once and starts no search.
+				    // A programmatic change consumes the flag once and starts no search; a
+				    // suggestion search still waiting or running for the old text is dropped so
+				    // it cannot reopen the dropdown over the name just written.
 				    if(ignoreTextChangeEvent) {
 					    ignoreTextChangeEvent = false;
+					    cancelSuggestionSearch();
 				    } else {
-					    // Both running tasks are cancelled so their results, which are dropped
-					    // once cancelled, cannot overwrite the edited text or the list.
-					    if(mSearchTask != null) {
-						    mSearchTask.cancel(true);
-					    }
-
+					    // The search-action lookup is cancelled too, so its result, which is
+					    // dropped once cancelled, cannot overwrite the edited text.
 					    if(mSearchFirstAddrTask != null) {
 						    mSearchFirstAddrTask.cancel(true);
 					    }
-					    
-					    mSearchTask = new SearchTask();
-					    // For blank text getText gives null, so the task's toString call throws
-					    // inside its try and nothing is added.
-					    mSearchTask.execute(getText());
+
+					    // Blank text gives null here and starts no search.
+					    scheduleSuggestionSearch(getText());
 				    }
 			    }
 
@@ -277,6 +299,9 @@
 		final double mURLat = cityRegion[1] + 2;//2 (degree) ~ 222 (km)
 		final double mURLng = cityRegion[2] + 2;//2 (degree) ~ 222 (km)
 		
+		// A suggestion search finishing during the lookup would hide its progress bar and
+		// refresh the list under it, so it is dropped first.
+		cancelSuggestionSearch();
 		this.loadingIndicator.setVisibility(View.VISIBLE);
 		if(this.mSearchFirstAddrTask != null) {
 			this.mSearchFirstAddrTask.cancel(true);
@@ -366,6 +391,85 @@
 		
 	}
 	
+	/**
+	 * Drops any waiting or running suggestion search, then geocodes the text once typing has paused
+	 * for SEARCH_DELAY_MS. Blank text and text shorter than MIN_SEARCH_CHARS only forget the
+	 * geocoded places, leaving the saved places to the filter.
+	 */
+	private void scheduleSuggestionSearch(final String text) {
+		cancelSuggestionSearch();
+		// Both lookups have just been cancelled, so nothing loads until the delayed search starts.
+		loadingIndicator.setVisibility(View.INVISIBLE);
+		showClearAllBtn();
+
+		if(text == null || text.trim().length() < MIN_SEARCH_CHARS) {
+			synchronized (this) {
+				mGeocodedQuery = null;
+				mGeocodedResults = null;
+			}
+			return;
+		}
+
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				mSearchTask = new SearchTask(text);
+				mSearchTask.execute();
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Removes the search waiting for the typing pause and cancels the running one, whose result is
+	 * then dropped. The loading indicator is hidden unless a search-action lookup still runs.
+	 */
+	private void cancelSuggestionSearch() {
+		if(mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if(mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+			if(mSearchFirstAddrTask == null || mSearchFirstAddrTask.isCancelled()) {
+				loadingIndicator.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the adapter's filter again over the field's current text and opens the dropdown when
+	 * that gives any place, while the field still has focus and a window to show it in.
+	 */
+	private void refreshSuggestions() {
+		final SuggestionAdapter adapter = mAdapter;
+		adapter.getFilter().filter(txtLocation.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(count > 0 && adapter == mAdapter && txtLocation.hasFocus()
+						&& txtLocation.getWindowToken() != null) {
+					txtLocation.showDropDown();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached picker has no window for the dropdown or the error dialogs, so no search may
+		// still be waiting or running once it leaves the screen.
+		if(mSearchHandler != null) {
+			cancelSuggestionSearch();
+		}
+		if(mSearchFirstAddrTask != null) {
+			mSearchFirstAddrTask.cancel(true);
+			mSearchFirstAddrTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	@SuppressWarnings("unused")
 	private void showClearAllBtn() {
 		if(this.txtLocation.getText().length() > 0) {
@@ -374,13 +478,16 @@
 	
 	/**
 	 * Backs the dropdown with _items, a list that the filter replaces wholesale and that add
-	 * appends to under the view's lock.
+	 * appends to under the view's lock. _base holds the places the adapter was built with; they
+	 * stay among the suggestions matched by name, next to the saved and the geocoded places.
 	 */
 	private class SuggestionAdapter extends BaseAdapter implements ListAdapter, Filterable {
 		BaseDataArrayList<LocationInfo> _items;
+		BaseDataArrayList<LocationInfo> _base;
 		
 		public SuggestionAdapter(Context context, BaseDataArrayList<LocationInfo> items) {
 			this._items = items;
+			this._base = items;
 		}
 		
 		Filter _filter = new Filter() {
@@ -402,20 +509,21 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				BaseDataArrayList<LocationInfo> items = new BaseDataArrayList<LocationInfo>();
 			    FilterResults results = new FilterResults();
-			    // The UI thread appends to both lists under the same lock.
+			    // The UI thread changes the saved list and the geocoded places under the same lock.
 			    synchronized (LocationPicker.this) {
-				    // Empty text copies the whole saved list; otherwise the current list is
-				    // narrowed, e.g. "PARK" matches "Central Park" since both sides are
-				    // lower-cased.
+				    // Empty text copies the whole saved list. Otherwise the list is rebuilt from its
+				    // sources on every pass rather than narrowed from the previous pass, so deleting
+				    // characters brings back places that the longer text had dropped.
 				    if (constraint == null || constraint.length() == 0) {
 				        items.addAll(mListLocationFromDB);
 				    } else {
-					    for (LocationInfo p: _items) {
-						    String pName = p.toString().toLowerCase();
-						    if (pName.contains(constraint.toString().toLowerCase())) {
-							    items.add(p);
-						    }
-					    }
+					    String text = constraint.toString().toLowerCase();
+					    // Saved places come first, then the adapter's own starting places, both
+					    // matched by name, e.g. "PARK" matches "Central Park" since both sides
+					    // are lower-cased; the geocoded places follow.
+					    addMatching(items, mListLocationFromDB, text);
+					    addMatching(items, _base, text);
+					    addGeocoded(items, text);
 				    }
 			    }
 
@@ -451,8 +559,42 @@
 		}
 		
 		/**
-		 * Matches on getBaseId, so SearchTask skips a result at the same coordinates as a listed
-		 * place.
+		 * Adds the places of source whose lower-cased name contains text, skipping any at the same
+		 * coordinates as a place already in items. Called while holding LocationPicker.this.
+		 */
+		private void addMatching(BaseDataArrayList<LocationInfo> items,
+				BaseDataArrayList<LocationInfo> source, String text) {
+			// A list passed to setSugestionLocations may be missing, which shows nothing.
+			if(source == null) return;
+			for (LocationInfo p: source) {
+				if(p.toString().toLowerCase().contains(text) && !items.containsId(p.getBaseId())) {
+					items.add(p);
+				}
+			}
+		}
+
+		/**
+		 * Adds the places of the last geocoding while the lower-cased text still begins with its
+		 * query. For that exact text they are all kept, since the geocoder also matches addresses
+		 * a name does not show; once more characters follow they are narrowed by name. Places at
+		 * the coordinates of one already listed are skipped. Called while holding
+		 * LocationPicker.this.
+		 */
+		private void addGeocoded(BaseDataArrayList<LocationInfo> items, String text) {
+			if(mGeocodedQuery == null || mGeocodedResults == null) return;
+			String query = mGeocodedQuery.toLowerCase();
+			if(!text.startsWith(query)) return;
+			boolean exact = text.equals(query);
+			for (LocationInfo p: mGeocodedResults) {
+				if((exact || p.toString().toLowerCase().contains(text))
+						&& !items.containsId(p.getBaseId())) {
+					items.add(p);
+				}
+			}
+		}
+
+		/**
+		 * Matches on getBaseId against the places currently shown.
 		 */
 		boolean containsId(String id) {
 			return this._items != null && this._items.containsId(id);
@@ -492,7 +634,8 @@
 
 	/**
 	 * Replaces the adapter with a new one over the given list and opens the dropdown; later picks
-	 * and search results use this new adapter.
+	 * and search results use this new adapter, and the given places stay among the suggestions
+	 * while their names match the text.
 	 */
 	public void setSugestionLocations(BaseDataArrayList locs) {
 		mAdapter = new SuggestionAdapter(getContext(), locs);
@@ -628,6 +771,15 @@
 	 * into the adapter.
 	 */
 	private class SearchTask extends AsyncTask<Object, Void, BaseDataArrayList<LocationInfo>> {
+		/**
+		 * The field text when the search was scheduled, stored with the results it gives.
+		 */
+		private final String _query;
+
+		SearchTask(String query) {
+			this._query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -639,8 +791,8 @@
 			BaseDataArrayList<LocationInfo> addressUsingAddressName = null;
 			Context context = getContext();
 			try {
-				// params[0] is the field text passed by execute.
-				String locName = params[0].toString();
+				// The text captured when the search was scheduled; it is never blank.
+				String locName = _query;
 				float[] cityRegion = mPrefs.getSelectedCityRegion();
 				final double mDLLat = cityRegion[1] - 2;//2 (degree) ~ 222 (km)
 				final double mDLLng = cityRegion[2] - 2;//2 (degree) ~ 222 (km)
@@ -656,21 +808,21 @@
 		@Override
 		protected void onPostExecute(BaseDataArrayList<LocationInfo> result) {
 			super.onPostExecute(result);
+			if(mSearchTask == this) {
+				mSearchTask = null;
+			}
 			loadingIndicator.setVisibility(View.INVISIBLE);
 			showClearAllBtn();
-			// Results from a cancelled task are dropped, and places whose coordinates are already
-			// listed are skipped.
-			if(!isCancelled() && mAdapter != null) {
-				if(result != null) {
-					if(result.size() > 0) {
-						for (LocationInfo info : result) {
-							if(!mAdapter.containsId(info.getBaseId())) {
-								mAdapter.add(info);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+			// Results from a cancelled task are dropped, and a failed lookup, which gives null,
+			// keeps the places already shown. A finished one replaces the places of the previous
+			// search instead of adding to them, and the list is rebuilt by the filter, which skips
+			// places whose coordinates are already listed.
+			if(!isCancelled() && mAdapter != null && result != null) {
+				synchronized (LocationPicker.this) {
+					mGeocodedQuery = _query;
+					mGeocodedResults = result;
 				}
+				refreshSuggestions();
 			}
 		}
 	}
